The data access tests cover only a few paths. The conversation lookup is tried with the parties in one order only, and nobody checks who sent and who received the messages it returns. No test checks that images, audio or the new flag come back through a conversation. No test covers an empty database, or a second database that is being written to. Listing every message is never tried after a bare Msg row has pushed the two tables' ids apart. I want these cases pinned down so that a regression in the lookup, the ordering or the database isolation shows up in a test.

The test class builds messages with a small helper that sets only sender, receiver and text, then drives the DAO through setData, getAllMessage and getMessage. Three scenarios exist today. The first saves two messages and checks the first one fully, including img, audio and the two Message flags. For the second message it checks only the text "hi". The second scenario writes to "chat.db", reopens it, and confirms that "other.db" is empty. The third scenario stores a bare Msg through msgDao.create so that the Msg and Message ids drift apart. It then checks that getMessage("alice", "bob") returns "hello" and "hi" in that order, and that alice and dave together yield nothing.

These checks leave gaps that a broken query would slip through. getMessage is only ever called with alice first. The comment says both directions count, which describes the rows that are picked, not whether the argument order matters. A query that only matched send = first argument would return "hello" alone and fail the size check. But one that returned rows in reverse order when the arguments were swapped would never be noticed. The returned messages are also only checked by text, so a lookup that attached the wrong Msg to a Message would still pass whenever the texts happened to line up.

The database isolation test is lopsided in the same way. It shows that an untouched "other.db" is empty. It never writes to "other.db" and then checks that "chat.db" still holds just its own "hello". Two DAOs that share one helper or one table would pass today as long as the second one is never written to.

The id mismatch set up in the third test is only exercised through getMessage. getAllMessage most likely reads the Message table and follows each message's Msg. The existing listing test, though, never creates a bare Msg first, so an implementation that paired rows by position or by id would still pass it. I want a test that puts a bare Msg first, then saves four real messages, and expects exactly "one", "two", "three", "four" in saving order. That sequence also lets me check getMessage("alice", "bob") once more with two messages that are not adjacent, "one" and "four".

Comparing lists of texts one index at a time gets noisy, so I want a small static helper next to message(). It maps a List<Message> to the texts in list order. Then an assertion like assertEquals(Arrays.asList("hello", "hi"), ...) states the whole expected conversation at once. It fails with a readable diff instead of an index error. This needs java.util.ArrayList and java.util.Arrays imported next to List. I keep the existing size and index assertions as they are. No check is loosened; the helper only serves the new ones.

In the first test I sharpen the second message to match the first. Sender "bob", receiver "alice", text "hi", plus Symbol.Receive_Mode and Symbol.NewMode from the message's flags, since the helper sets no flags there either. The existing text assertion becomes part of that group against the same value. In the conversation test I add the sender and receiver of both results: alice to bob for "hello", and bob to alice for "hi". I also add that getMessage("bob", "alice") gives ["hello", "hi"]. So with the present lines, swapping the arguments is simply unchecked. With the new lines it has to give the same two texts in the same order. I also check that bob and carol's conversation is exactly ["lunch"], which shows the lookup works for a pair other than alice and bob.

Two more tests join the ordering test at the end. The first opens a fresh "chat.db" and expects both getAllMessage and getMessage("alice", "bob") to be empty. That is the baseline the class comment already assumes, and it makes sure an empty table gives an empty list and no exception. The second saves a bob-to-carol message and then an alice-to-bob message carrying image bytes {4, 5, 6} and audio {7}. It asks for the conversation as getMessage("bob", "alice") and expects exactly one entry with those bytes and the NewMode flag. That checks that binary content and the default flag survive the conversation lookup, not just the full listing. Asking in the reversed order also covers the swap a second time, against a differently shaped table.

I considered checking what getImg returns for messages saved without an image. I left it out because nothing here shows whether the stored default is null or an empty array, and guessing would pin an accident. For the same reason I don't query carol and dave's conversation. There the bare "alone" Msg shares the pair with the real "far" message, and how a Msg without a Message surfaces through getMessage isn't settled by anything in these lines.

The ordering test declares throws Exception because msgDao.create is declared to throw, just as it is in the existing conversation test. All new tests use the "chat.db" and "other.db" names that are already in use. They rely on the same per-test fresh databases that Robolectric gives each test and that the class comment names as an assumption, so that comment stays accurate.

@@ -9,6 +9,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -36,6 +38,15 @@
         return message;
     }
 
+    /** The texts of the given messages, in list order. */
+    static List<String> texts(List<Message> messages) {
+        List<String> texts = new ArrayList<>();
+        for (Message message : messages) {
+            texts.add(message.getMsg().getText());
+        }
+        return texts;
+    }
+
     @Test
     public void savedMessagesAreListedWithTheirContent() {
         Data_Dao dao = new Data_Dao(RuntimeEnvironment.getApplication(), "chat.db");
@@ -57,7 +68,12 @@
         // reports.
         assertEquals(Symbol.Receive_Mode, all.get(0).getReceive());
         assertEquals(Symbol.NewMode, all.get(0).getNew());
-        assertEquals("hi", all.get(1).getMsg().getText());
+        Msg second = all.get(1).getMsg();
+        assertEquals("bob", second.getSend());
+        assertEquals("alice", second.getReceive());
+        assertEquals("hi", second.getText());
+        assertEquals(Symbol.Receive_Mode, all.get(1).getReceive());
+        assertEquals(Symbol.NewMode, all.get(1).getNew());
     }
 
     @Test
@@ -68,6 +84,11 @@
         assertEquals(1, again.size());
         assertEquals("hello", again.get(0).getMsg().getText());
         assertTrue(new Data_Dao(RuntimeEnvironment.getApplication(), "other.db").getAllMessage().isEmpty());
+
+        // Saving into the other database leaves the first one as it was.
+        new Data_Dao(RuntimeEnvironment.getApplication(), "other.db").setData(message("carol", "dave", "far"));
+        assertEquals(Arrays.asList("far"), texts(new Data_Dao(RuntimeEnvironment.getApplication(), "other.db").getAllMessage()));
+        assertEquals(Arrays.asList("hello"), texts(new Data_Dao(RuntimeEnvironment.getApplication(), "chat.db").getAllMessage()));
     }
 
     @Test
@@ -86,7 +107,53 @@
         assertEquals(2, talk.size());
         assertEquals("hello", talk.get(0).getMsg().getText());
         assertEquals("hi", talk.get(1).getMsg().getText());
+        assertEquals("alice", talk.get(0).getMsg().getSend());
+        assertEquals("bob", talk.get(0).getMsg().getReceive());
+        assertEquals("bob", talk.get(1).getMsg().getSend());
+        assertEquals("alice", talk.get(1).getMsg().getReceive());
+        // Naming the parties the other way round finds the same conversation in the same order.
+        assertEquals(Arrays.asList("hello", "hi"), texts(dao.getMessage("bob", "alice")));
+        assertEquals(Arrays.asList("lunch"), texts(dao.getMessage("bob", "carol")));
         // Alice and dave each have other partners, yet the pair alone yields an empty list.
         assertTrue(dao.getMessage("alice", "dave").isEmpty());
     }
+
+    @Test
+    public void aFreshDatabaseHoldsNoMessages() {
+        Data_Dao dao = new Data_Dao(RuntimeEnvironment.getApplication(), "chat.db");
+        assertTrue(dao.getAllMessage().isEmpty());
+        assertTrue(dao.getMessage("alice", "bob").isEmpty());
+    }
+
+    @Test
+    public void everyMessageIsListedInSavingOrder() throws Exception {
+        Data_Dao dao = new Data_Dao(RuntimeEnvironment.getApplication(), "chat.db");
+        dao.msgDao.create(message("carol", "dave", "alone").getMsg());
+        dao.setData(message("alice", "bob", "one"));
+        dao.setData(message("bob", "carol", "two"));
+        dao.setData(message("carol", "alice", "three"));
+        dao.setData(message("alice", "bob", "four"));
+
+        // The Msg saved without a Message is no message of its own, and the others keep the
+        // order in which they were saved.
+        assertEquals(Arrays.asList("one", "two", "three", "four"), texts(dao.getAllMessage()));
+        assertEquals(Arrays.asList("one", "four"), texts(dao.getMessage("alice", "bob")));
+    }
+
+    @Test
+    public void aConversationKeepsEachMessagesContent() {
+        Data_Dao dao = new Data_Dao(RuntimeEnvironment.getApplication(), "chat.db");
+        Message picture = message("alice", "bob", "look");
+        picture.getMsg().setImg(new byte[]{4, 5, 6});
+        picture.getMsg().setAudio(new byte[]{7});
+        dao.setData(message("bob", "carol", "lunch"));
+        dao.setData(picture);
+
+        List<Message> talk = dao.getMessage("bob", "alice");
+        assertEquals(1, talk.size());
+        assertEquals("look", talk.get(0).getMsg().getText());
+        assertArrayEquals(new byte[]{4, 5, 6}, talk.get(0).getMsg().getImg());
+        assertArrayEquals(new byte[]{7}, talk.get(0).getMsg().getAudio());
+        assertEquals(Symbol.NewMode, talk.get(0).getNew());
+    }
 }
